When the password-range service answers with 429 (too many requests) or 503 (service unavailable), the lookup gives up at once and returns null. To the validators this looks like any other failure, even though the server often says exactly how long to wait before asking again. Under load, a brief throttle therefore turns straight into a failed check.

Throttled and unavailable responses should be retried a small, configurable number of times, honouring a Retry-After delay in seconds. A server that asks for an unreasonably long wait should not block the caller. All other failures should behave as they do today.

Today `openViaClient` builds one `HttpGet` and runs it once through an anonymous `AbstractHttpClientResponseHandler`. That handler buffers the entity for a success. For any status of 300 or above it lets the base class throw `HttpResponseException`. `create` turns a `MalformedURLException` into a `RuntimeException` but catches every other `IOException`, logs it at debug level and returns null. So a 429 from a rate-limited range endpoint ends in the same null as a 404 or a broken connection. The caller cannot tell them apart, and nothing tries again. A 429 or a 503 is the one kind of failure where trying again shortly is likely to succeed, and the server usually sends a Retry-After header to say when.

I want a bounded retry loop inside `openViaClient`, keyed on exactly those two statuses. Every other outcome must stay as it is. The natural place to spot them is the response handler, because it is the only place that sees the response's status code and headers. The `HttpResponseException` thrown by the base class carries the status code but not the headers, so catching it in the loop would lose Retry-After.

So I turn the anonymous handler into a private static nested class, `BufferingResponseHandler`, that overrides `handleResponse`. For 429 or 503 it consumes the entity so the pooled connection is released cleanly. It then throws a private `RetryLaterException`, an `IOException` subclass carrying the status and the parsed delay. Every other response goes to `super.handleResponse`, so the base class keeps its present rules: 300 and above throws `HttpResponseException`, success goes to `handleEntity`. `handleEntity` keeps the same buffering into a `ByteArrayOutputStream` and hands back a `ByteArrayInputStream`. As far as I know, the classic client rethrows an `IOException` from the handler unchanged after closing the response, so the loop sees my own exception type.

Making the exception extend `IOException` is deliberate. When retries run out, the loop rethrows it. `create` still catches it as an `IOException` and returns null, so the contract that the validators rely on holds: they build this factory with an `HttpProxyClient` and read the stream or get null. The type is private and never leaves the class as anything but an `IOException`.

The loop needs a fresh request per attempt rather than re-executing one `HttpGet`, so I move the request set-up into `buildRequest`. That includes the timeout, the User-Agent and Add-Padding headers, and the `RequestConfig` with cookies ignored. The timeout comment moves with it and stays true: one value still bounds both the connection-request wait and the response wait. It now applies per attempt, though. A lookup that retries can take up to the attempt count times that timeout plus the waits in between. The client still comes from `pooledClients.get()` once per call, so the thread-local behaviour is unchanged.

For the delay I read only the delay-seconds form of Retry-After. A value that does not parse, such as an HTTP-date, or a negative value gives -1. That means no hint, and the default back-off applies: `DEFAULT_RETRY_WAIT_MILLIS` times the number of the attempt, so 1000 ms, then 2000 ms. Seconds large enough to overflow when multiplied by 1000 map to `Long.MAX_VALUE`, which then simply exceeds the cap.

The cap is `maxRetryWaitMillis`, 10000 ms by default. If the computed wait is longer, I give up immediately instead of clamping. Sleeping ten seconds and asking again while the server asked for sixty would only earn another 429, and would hold a validator thread for nothing. The number of extra attempts is `maxRetries`, 2 by default. Both get setters that clamp negatives to zero, so `setMaxRetries(0)` restores exactly today's single-attempt behaviour for anyone who needs it.

The waiting is `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and throw `InterruptedIOException`. That is an `IOException`, so `create` returns null, and the interrupt is not swallowed for whoever owns the thread.

Here are a few worked cases with the defaults. A 429 with "Retry-After: 2" today returns null at once. Now the loop waits 2000 ms, which is within 10000, and sends a second request. If that one succeeds, the caller gets the buffered body. A 503 with no header today returns null. Now the loop waits 1000 ms and tries again; on a second 503 it waits 2000 ms and tries a third time. On a third 503, `attempt` is 2, not below `maxRetries`, so the exception is rethrown and `create` returns null. That is three requests and three seconds of waiting at most. A 429 with "Retry-After: 60" gives 60000 ms, which exceeds the cap, so it returns null straight away, just as today. A 404 never reaches the retry branch and still returns null on the first attempt.

The loop logs each retry at debug level, with the status, the attempt number and the wait. It leaves out the address, so the hash prefix does not show up in logs beyond what already happens. The final give-up still goes through the existing "Swallowing exception" line in `create`, with a message naming the status.

The header comment at the top promises that non-success statuses yield null. That is now only true after retries, so I reword it to describe the retrying. The comment that sat above the old anonymous handler moves to the nested class and now mentions the retryable statuses. New imports are needed for `InterruptedIOException`, `ClassicHttpResponse`, `Header` and `EntityUtils`. All of these come from the standard library or from the HttpCore library already on the classpath.

A test against a stub server should pin down several things. A 429 with Retry-After 0 followed by a 200 yields the body. Three consecutive 503s yield null after exactly three requests. A Retry-After above the cap yields null after exactly one request. A 404 is never retried. With the retry count set to zero, a 429 yields null after one request. An interrupted thread gets null back with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Fetches a resource over HTTP GET by appending a prefix of a SHA-1 hash string to a base URL.
  * Each thread gets one HttpClient, built lazily from an injected HttpProxyClient. The whole
- * response body is buffered in memory and handed back as a stream. Read failures and non-success
- * statuses yield null.
+ * response body is buffered in memory and handed back as a stream. Throttled (429) and unavailable
+ * (503) responses are retried a bounded number of times after a wait; read failures, other
+ * non-success statuses and exhausted retries yield null.
  */
 package nl.syrira.hibp;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 
 import nl.syrira.core.util.http.HttpProxyClient;
@@ -18,7 +20,10 @@
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.classic.AbstractHttpClientResponseHandler;
+import org.apache.hc.core5.http.ClassicHttpResponse;
+import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpEntity;
+import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.util.Timeout;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +37,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpClientRESTResponseFactory.class);
 
+    /** Statuses after which the same request is tried again: too many requests, service unavailable. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+    /** Wait per attempt number when the server sends no usable Retry-After. */
+    private static final long DEFAULT_RETRY_WAIT_MILLIS = 1000L;
+
+    private int maxRetries = 2;
+    private long maxRetryWaitMillis = 10000L;
+
     HttpProxyClient httpClientFactory;
 
     /**
@@ -57,6 +71,20 @@
 
     public void setHttpClientFactory(HttpProxyClient httpClientFactory) {
         this.httpClientFactory = httpClientFactory;
+    }
+
+    /**
+     * Number of extra attempts after a 429 or 503 response; 0 disables retrying.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Longest single wait before a retry; a server asking for a longer wait is not retried.
+     */
+    public void setMaxRetryWaitMillis(long maxRetryWaitMillis) {
+        this.maxRetryWaitMillis = Math.max(0L, maxRetryWaitMillis);
     }
 
     public InputStream create(String url, String passwordSHA1, int prefixSize) {
@@ -74,10 +102,32 @@
     }
 
     private InputStream openViaClient(String address) throws IOException {
+        HttpClient client = pooledClients.get();
+        int attempt = 0;
+        while (true) {
+            try {
+                return client.execute(buildRequest(address), new BufferingResponseHandler());
+            } catch (RetryLaterException e) {
+                long waitMillis = e.retryAfterMillis >= 0
+                        ? e.retryAfterMillis
+                        : DEFAULT_RETRY_WAIT_MILLIS * (attempt + 1);
+                if (attempt >= maxRetries || waitMillis > maxRetryWaitMillis) {
+                    throw e;
+                }
+                attempt++;
+                LOGGER.debug("Status {}, retry {} of {} in {} ms", e.statusCode, attempt, maxRetries, waitMillis);
+                pause(waitMillis);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh request for each attempt.
+     */
+    private HttpGet buildRequest(String address) {
         // One timeout value bounds both the wait for a pooled connection and the wait for the
-        // response.
+        // response, per attempt.
         Timeout timeoutInMillis = Timeout.ofMilliseconds(getConnectionTimoutMillis());
-        HttpClient client = pooledClients.get();
         HttpGet getRequest = new HttpGet(address);
         getRequest.setHeader("User-Agent", userAgent);
         getRequest.setHeader("Add-Padding", "true");
@@ -90,16 +140,70 @@
                 .build();
         getRequest.setConfig(requestConfig);
 
-        // This handler raises HttpResponseException for status codes of 300 and above, which
-        // create turns into null. Buffering the entity keeps the returned stream readable after
-        // the connection is released.
-        return client.execute(getRequest, new AbstractHttpClientResponseHandler<InputStream>() {
-            @Override
-            public InputStream handleEntity(HttpEntity httpEntity) throws IOException {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                httpEntity.writeTo(outputStream);
-                return new ByteArrayInputStream(outputStream.toByteArray());
+        return getRequest;
+    }
+
+    private static void pause(long waitMillis) throws IOException {
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
+    /**
+     * Raises RetryLaterException for 429 and 503 so the request can be tried again; any other
+     * status of 300 and above raises HttpResponseException, which create turns into null.
+     * Buffering the entity keeps the returned stream readable after the connection is released.
+     */
+    private static class BufferingResponseHandler extends AbstractHttpClientResponseHandler<InputStream> {
+        @Override
+        public InputStream handleResponse(ClassicHttpResponse response) throws IOException {
+            int status = response.getCode();
+            if (status == STATUS_TOO_MANY_REQUESTS || status == STATUS_SERVICE_UNAVAILABLE) {
+                EntityUtils.consume(response.getEntity());
+                throw new RetryLaterException(status, parseRetryAfterMillis(response.getFirstHeader("Retry-After")));
             }
-        });
+            return super.handleResponse(response);
+        }
+
+        @Override
+        public InputStream handleEntity(HttpEntity httpEntity) throws IOException {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            httpEntity.writeTo(outputStream);
+            return new ByteArrayInputStream(outputStream.toByteArray());
+        }
+    }
+
+    /**
+     * Reads a Retry-After given in seconds; returns -1 when absent or not a number of seconds.
+     */
+    private static long parseRetryAfterMillis(Header header) {
+        if (header == null || header.getValue() == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // an HTTP-date is not interpreted; the default back-off applies
+            return -1L;
+        }
+    }
+
+    private static class RetryLaterException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int statusCode;
+        final long retryAfterMillis;
+
+        RetryLaterException(int statusCode, long retryAfterMillis) {
+            super("status " + statusCode);
+            this.statusCode = statusCode;
+            this.retryAfterMillis = retryAfterMillis;
+        }
     }
 }
